The field assembly for audit lines repeats the same lookup boilerplate seven times: it fetches the log event's context data again for every field and unwraps each field key by hand. The lookups should read once and stay uniform so new fields are harder to get wrong. Output must not change.

Today `formatFields` builds the audit field set by calling `getFieldValue` for seven fields: response code, user id, request time, source and destination IP, and destination and source port. Every call passes `logEvent.getContextData()` afresh and spells out `MCAuditLayoutFieldEnum.X.getKey()` as the key. The result is a long chain where the only parts that differ per field, the enum constant and the explicit value, are buried in repeated plumbing. Because `getFieldValue` accepts any raw string as the id, nothing stops a future field from being looked up under an ad-hoc string instead of one of the enum's keys.

I want to read the context map once into a local in `formatFields` and have `getFieldValue` take the `MCAuditLayoutFieldEnum` constant itself, resolving `getKey()` inside. The enum is already the single source of these keys, and `getFieldValue` is private, so changing its signature affects no outside caller. A wider restructuring is tempting, such as a table of enum-to-setter pairs, but the builder's setters are distinct methods. That would mean lambdas per field and would be harder to read than the plain chain. Hoisting the map and narrowing the key type removes the noise without changing how the builder is driven.

The semantics of `getFieldValue` stay exactly as they are. A non-null explicit value wins. Otherwise the context entry is used if its key is present, a key stored with a null value still yields null, and a missing key yields "-". The method's doc comment stays accurate. `eventType`, `logDtTm`, `message` and the other builder calls do not touch context data and stay as they are. A test should pin the four cases on one field: explicit value, key present, key present with null, and key absent. It should also compare a full rendered line with the current output.

For example, if the event's response code is "200", the response-code lookup returns "200" both now and afterwards, and the line ends in "|200|". If the event has no response code and the context lacks the response-code key, both versions return "-", which ends the line with "|-|".

@@ -77,25 +77,21 @@
 	}
 
 	private MCAuditLayoutFields formatFields(MCAuditEvent mcAuditEvent, LogEvent logEvent) {
+		final ReadOnlyStringMap contextData = logEvent.getContextData();
 		return MCAuditLayoutFields.builder().originApp(getOriginApp()).originSystem(getOriginSystem())
 				.eventType(mcAuditEvent.getEventType().formatEventId(logEvent.getLevel().intLevel()))
 				.logDtTm(mcAuditEvent.getLogDateTime()).docId(mcAuditEvent.getDocId())
 				.resourceId(mcAuditEvent.getResourceId())
 				.message(MCAuditLayoutFieldEnum.AUDIT_MESSAGE_PREFIX.getKey().concat(mcAuditEvent.getMessage()))
 				.sysCompId(MCAuditLayoutFieldEnum.AUDIT_SYSTEM_COMPONENT.getKey())
-				.responseCode(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_RESPONSE_CD.getKey(),
+				.responseCode(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_RESPONSE_CD,
 						mcAuditEvent.getResponseCode()))
-				.userId(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_LOGGED_IN_USER.getKey(),
-						mcAuditEvent.getUserId()))
-				.reqDtTm(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_REQUEST_DT_TM.getKey(),
-						null))
-				.sourceIp(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_SOURCE_IP.getKey(),
-						null))
-				.destIp(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_DEST_IP.getKey(), null))
-				.destPort(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_DEST_PORT.getKey(),
-						null))
-				.sourcePort(getFieldValue(logEvent.getContextData(), MCAuditLayoutFieldEnum.AUDIT_SOURCE_PORT.getKey(),
-						null))
+				.userId(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_LOGGED_IN_USER, mcAuditEvent.getUserId()))
+				.reqDtTm(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_REQUEST_DT_TM, null))
+				.sourceIp(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_SOURCE_IP, null))
+				.destIp(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_DEST_IP, null))
+				.destPort(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_DEST_PORT, null))
+				.sourcePort(getFieldValue(contextData, MCAuditLayoutFieldEnum.AUDIT_SOURCE_PORT, null))
 				.build();
 
 	}
@@ -104,7 +100,8 @@
 	 * A non-null explicit value wins. Otherwise the context-data entry is used, and "-" if the key
 	 * is absent. A key stored with a null value returns null, which formatField prints as "-".
 	 */
-	private String getFieldValue(ReadOnlyStringMap contextData, String id, String value) {
+	private String getFieldValue(ReadOnlyStringMap contextData, MCAuditLayoutFieldEnum field, String value) {
+		final String id = field.getKey();
 		return Optional.ofNullable(value)
 				.orElseGet(() -> contextData.containsKey(id) ? contextData.getValue(id) : HYPHEN);
 	}
